The editor integration tests check almost every tree and list action only through database rows. A category can be inserted, renamed, moved or deleted, a question imported or split off, a test or folder deleted, and the tests still pass even if the page keeps showing the old tree or list. What the teacher sees is never checked. Each of these steps should also check that the category tree, the question list and the test tree on the page match the stored state. A fresh login should also show the category tree that the earlier tests built.

Most tests in this class follow the same pattern. It drives the editor through HtmlUnit, then checks the result with `query` and `count` against the database. In teacherBuildsCategoryTree, insUserCat, insCat, renameCat, cutCat/pasteCat and delCat are each followed only by checks on `idParent` or `catId`. Apart from the URL check after login, the one check on the page is the message for an empty name. The category tree the page renders is never inspected, even though it is what the teacher works with.

This leaves a real gap. The editor is a JSF page with partial updates. If an action saves correctly but does not re-render the tree, or re-renders a stale copy, the user sees a wrong tree while every assertion passes. A concrete case is the paste of Geometrie. Today `query("SELECT idParent FROM category WHERE NAME = 'Geometrie'")` equals `catId("Zahlen")` and the test is satisfied, whether the tree shows Geometrie under Zahlen, under l-test, or in both places. The same holds for the rename: `assertNull(catId("Algebra"))` says nothing about a label "Algebra" still standing in the page.

The question list and the test tree have the same gap. After test 5 imports Ohm back into Zahlen, only the ids and the stored contents are compared. After the split in test 6, the comment says the old version "leaves the category tree", but the only evidence is `idCategory` being null. In test 17 the test and its folder vanish from the `tests` and `activity` tables, but the test tree is never looked at again.

The page queries I need already exist inline in the class. `select` builds the XPath step `span[contains(@class,'catName') and text()='" + name + "']` in a local `cat`. `frage` and test 9 each spell out the row XPath of `questionListForm:questions_data`. `imTestbaum` builds its label XPath from a local `knoten` prefix. I move each of these into a small static helper that returns the XPath, so the walk through the page and the new checks use one definition. This matters: if the check used a different path than the click, it could pass because it looks somewhere the click never went.

For the category tree I add `kat(name)` for the label step and two `imBaum` overloads. The one-argument form asks whether any label with exactly this name exists, in an opened or a collapsed list. `select` already relies on collapsed children being in the DOM, since it searches `ul[contains(@style,'none')]` for them. So DOM presence is the right notion here, not visibility. The two-argument form asks whether `kind` is a direct child of `eltern`: `//li[span//kat(eltern)]/ul/li[span//kat(kind)]`.

I chose the direct-child form on purpose over a descendant search `//ul//`. With a descendant search, Geometrie under Zahlen under l-test would still count as a child of l-test, and the paste check could not tell a moved category from one left in place. With `/ul/li[...]`, the check `imBaum(p, "l-test", "Geometrie")` is false once Geometrie sits below Zahlen. The predicate `li[span//...]` only looks inside the item's own spans, not its nested list, so a parent label is never confused with a descendant's. The `text()='...'` comparison is exact. `kat("Zahlen")` therefore does not match the label "Zahlen_", and the copy from test 4 cannot satisfy a check meant for the original.

For the question list I add `zeile(name)`, the XPath of the rows whose first cell, normalized, is exactly the name, and `zeilen(p, name)`, which counts them. `frage` and test 9 then use `zeile(...) + "/td[1]"`, which yields the same string as their current inline literal. Their behaviour, including "the first one is taken" when several Ohms match, stays the same. For the test tree, `knoten(name)` returns the same prefix plus the name and the closing `']`, so `knoten(n) + "/../span[contains(@class,'ui-tree-toggler')]"` reproduces exactly what `imTestbaum` concatenates today. `testknoten(p, name)` is the boolean check. I give it a name distinct from `imTestbaum` so the WebClient overload that clicks and the page check that only reads cannot be mixed up.

The new assertions then go next to the existing database checks, with none removed or loosened. In test 1 there are five. After insUserCat, l-test must be a child of Mathematik. After the two inserts, Algebra and Geometrie must be children of l-test. After the rename, Zahlen must be a child of l-test and no Algebra label may remain. After the paste, Geometrie must be a child of Zahlen and no longer of l-test. After the delete, no Geometrie label may remain. In test 2, l-zweit's page must show Zweit under Zahlen, and after the refused insert it must show no Fremd. In test 4, both Zahlen and Zahlen_ must be children of l-test.

For the question list, test 3 expects one Ohm row after the save. Test 5 expects two Ohm rows after the import; the `frage` comment already speaks of "two Ohms" after test 5. Test 6 opens a new session after the split and selects Zahlen. It must see exactly one Version row. The old version keeps the name Version, as test 12 relies on, so a leak of the old row into Zahlen would show as 2 here. In test 17, after the first delete no "Ohne Gruppen" node may remain, and after the second no "Ordner" node.

Two example inputs show the difference. After the paste, suppose the page still holds the old item for Geometrie under l-test. The present lines pass, because the row's `idParent` is Zahlen's id. The new lines fail on `assertFalse(imBaum(p, "l-test", "Geometrie"))`. Likewise in test 6, if Zahlen listed the old version beside the current one, `zeilen` would return 2 and `assertEquals(1, ...)` would fail. Today the null `idCategory` alone lets that pass.

The remaining gap is persistence as the page shows it. Every tree check above runs on the same session that made the change, so a tree patched in the session's own view state could pass even if a fresh load builds something else. I add a test at order 19, after all others, for this. It logs in afresh as l-test and checks the final nesting: l-test under Mathematik, Zahlen and Zahlen_ under l-test, Zweit under Zahlen. It also checks that Algebra, Geometrie and Fremd do not come back. Then it logs in as l-zweit and checks that Zweit still shows under Zahlen there.

For test 19 I assert only on categories, because the tests between 6 and 18 change questions and tests in ways, such as the reset in test 18, that I do not want to pin here. The categories, in contrast, are untouched after test 4. If Zahlen_ also carries a copy of Zweit, the exact label match on "Zahlen" keeps `imBaum(p, "Zahlen", "Zweit")` about the original.

Callers elsewhere use `editor`, `select`, `herunterladen` and `importiere` with unchanged signatures. `select` only swaps its inline string for `kat(name)`, which produces the identical XPath, so those callers get what they get today. The header comment gains a sentence about the page checks and test 19. I move the XPath comment in `select` to the new helper it now describes, so no comment goes stale. No new imports are needed: `assertFalse` comes with the static import of `Assertions`, and `getByXPath` is already in use.

@@ -3,7 +3,9 @@
  * use it. Each test drives its own HtmlUnit session and then checks page texts and database rows.
  * The tests run in @Order order and build on one another. Test 1 creates the user category l-test
  * with Zahlen, and test 3 creates the question Ohm in Zahlen. Test 6 inserts the question Version
- * with test 910100, which tests 7–18 work on. The static helpers (editor, select, herunterladen,
+ * with test 910100, which tests 7–18 work on. Besides the database rows, the tests check that the
+ * category tree, the question list and the test tree on the page follow each change, and test 19
+ * reads the category tree again in new sessions. The static helpers (editor, select, herunterladen,
  * importiere) are also used by EditorDialogsIT.
  */
 package letto;
@@ -64,10 +66,30 @@
 		return p;
 	}
 
+	/** the XPath step of a category label in the tree whose text equals the name exactly */
+	static String kat(String name) {
+		// The comparison is exact, so "Zahlen" does not match the copy "Zahlen_".
+		return "span[contains(@class,'catName') and text()='" + name + "']";
+	}
+
+	/** whether the tree holds a category of this name, in an opened or a collapsed list */
+	static boolean imBaum(HtmlPage p, String name) {
+		return p.getFirstByXPath("//" + kat(name)) != null;
+	}
+
+	/**
+	 * Whether the tree shows the category kind as a direct child of the category eltern. A
+	 * grandchild does not count, so a category moved further down is no longer a child of its old
+	 * parent.
+	 */
+	static boolean imBaum(HtmlPage p, String eltern, String kind) {
+		// A tree item holds its own label in a span of its own and its children in its ul.
+		return p.getFirstByXPath("//li[span//" + kat(eltern) + "]/ul/li[span//" + kat(kind) + "]") != null;
+	}
+
 	/** Selects the category of this name in the tree, opening its collapsed parents first as a user does. */
 	static HtmlPage select(WebClient w, HtmlPage p, String name) throws Exception {
-		// XPath step matching a category label whose text equals the name exactly.
-		String cat = "span[contains(@class,'catName') and text()='" + name + "']";
+		String cat = kat(name);
 		// Finds the toggler of each tree item whose collapsed child list (style containing "none")
 		// holds the category, meaning each closed ancestor. The list is read once, and document
 		// order clicks outer ancestors before inner ones. After each click the current page
@@ -102,6 +124,16 @@
 	 */
 	static Object catId(String name) throws Exception {
 		return query("SELECT ID FROM category WHERE NAME = ?", name);
+	}
+
+	/** the XPath of the rows of the question list whose first cell is exactly the name */
+	static String zeile(String name) {
+		return "//tbody[@id='questionListForm:questions_data']/tr[td[1][normalize-space(.)='" + name + "']]";
+	}
+
+	/** how many rows of the question list of the selected category bear this name */
+	static int zeilen(HtmlPage p, String name) {
+		return p.getByXPath(zeile(name)).size();
 	}
 
 	@Test
@@ -117,6 +149,8 @@
 			Object userCat = catId("l-test");
 			assertNotNull(userCat, p.asNormalizedText());
 			assertEquals(910001L, ((Number) query("SELECT idParent FROM category WHERE ID = ?", userCat)).longValue());
+			// The tree shows the new category where the database puts it.
+			assertTrue(imBaum(p, "Mathematik", "l-test"), p.asNormalizedText());
 
 			// The user category must be selected again before each insert, so that both new
 			// categories become its children.
@@ -126,6 +160,8 @@
 			p = click(w, setText(p, "tree:categName", "Geometrie"), "tree:insCat");
 			assertEquals(userCat, query("SELECT idParent FROM category WHERE NAME = 'Algebra'"));
 			assertEquals(userCat, query("SELECT idParent FROM category WHERE NAME = 'Geometrie'"));
+			assertTrue(imBaum(p, "l-test", "Algebra"), p.asNormalizedText());
+			assertTrue(imBaum(p, "l-test", "Geometrie"), p.asNormalizedText());
 
 			// umbenennen
 			p = select(w, p, "Algebra");
@@ -133,6 +169,9 @@
 			p = click(w, setText(p, "tree:categName", "Zahlen"), "tree:renameCat");
 			assertNotNull(catId("Zahlen"));
 			assertNull(catId("Algebra"));
+			// The label changes in place; no label with the old name remains.
+			assertTrue(imBaum(p, "l-test", "Zahlen"), p.asNormalizedText());
+			assertFalse(imBaum(p, "Algebra"), p.asNormalizedText());
 
 			// ausschneiden und in Zahlen einfügen
 			p = select(w, p, "Geometrie");
@@ -142,6 +181,9 @@
 			p = select(w, p, "Zahlen");
 			p = click(w, p, "tree:pasteCat");
 			assertEquals(catId("Zahlen"), query("SELECT idParent FROM category WHERE NAME = 'Geometrie'"));
+			// The tree moves Geometrie too, so it is no longer a child of l-test.
+			assertTrue(imBaum(p, "Zahlen", "Geometrie"), p.asNormalizedText());
+			assertFalse(imBaum(p, "l-test", "Geometrie"), p.asNormalizedText());
 
 			// eine leere Kategorie wird ohne Rückfrage gelöscht
 			p = select(w, p, "Geometrie");
@@ -149,6 +191,7 @@
 			// dialog.
 			p = click(w, p, "tree:delCat");
 			assertNull(catId("Geometrie"), p.asNormalizedText());
+			assertFalse(imBaum(p, "Geometrie"), p.asNormalizedText());
 
 			// ein leerer Name wird abgewiesen
 			p = select(w, p, "Zahlen");
@@ -182,9 +225,13 @@
 			p = select(w, p, "Zahlen");
 			p = click(w, setText(p, "tree:categName", "Zweit"), "tree:insCat");
 			assertEquals(catId("Zahlen"), query("SELECT idParent FROM category WHERE NAME = 'Zweit'"), msg(p));
+			// l-zweit's own tree shows the category he inserted.
+			assertTrue(imBaum(p, "Zahlen", "Zweit"), p.asNormalizedText());
 			p = select(w, p, "l-test");
 			p = click(w, setText(p, "tree:categName", "Fremd"), "tree:insCat");
 			assertNull(catId("Fremd"));
+			// The refused category does not show up in the tree either.
+			assertFalse(imBaum(p, "Fremd"), p.asNormalizedText());
 			assertTrue(msg(p).contains("Sie haben nicht die Berechtigung zum Einfügen in dieser Kategorie!"), msg(p));
 		}
 	}
@@ -238,6 +285,8 @@
 			typeIn(w, p, ":0:einheit", "V");
 			p = click(w, p, "questionFormEdit:save");
 			assertEquals("Ohm", query("SELECT NAME FROM question WHERE ID = ?", qid), msg(p));
+			// The saved name shows in the question list of Zahlen, in one row.
+			assertEquals(1, zeilen(p, "Ohm"), msg(p));
 			// The placeholders {R} and {I} in the text give two dataset definitions.
 			assertEquals(2L, ((Number) query("SELECT count(*) FROM datasetDefinition WHERE idParent = ?", qid)).longValue(), msg(p));
 			assertEquals(1, antworten(qid));
@@ -311,7 +360,7 @@
 		HtmlPage p = select(w, editor(w, "l-test", "geheim"), "Zahlen");
 		// Picks the row whose first cell is exactly the name. If several rows match, as after test
 		// 5 with two Ohms, the first one is taken.
-		p = click(w, (HtmlElement) p.getFirstByXPath("//tbody[@id='questionListForm:questions_data']/tr[td[1][normalize-space(.)='" + name + "']]/td[1]"));
+		p = click(w, (HtmlElement) p.getFirstByXPath(zeile(name) + "/td[1]"));
 		// The edit button is clicked only when the question did not open in edit mode.
 		return p.getElementById("toolbarForm:edit") != null ? click(w, p, "toolbarForm:edit") : p;
 	}
@@ -339,6 +388,9 @@
 			p = click(w, p, "impCatForm:impOK");
 			Object kopie = query("SELECT q.ID FROM question q JOIN category c ON q.idCategory = c.ID WHERE c.NAME = 'Zahlen_' AND q.NAME = 'Ohm'");
 			assertNotNull(kopie, msg(p));
+			// The tree shows the copy beside the original, both as children of l-test.
+			assertTrue(imBaum(p, "l-test", "Zahlen_"), p.asNormalizedText());
+			assertTrue(imBaum(p, "l-test", "Zahlen"), p.asNormalizedText());
 			// Both the original and the copy keep one text, one answer and two datasets with the
 			// same text.
 			assertEquals(OHM, inhalt(qid));
@@ -359,6 +411,8 @@
 			// The copy has the highest id among the Ohms in Zahlen.
 			Object kopie = query("SELECT MAX(ID) FROM question WHERE NAME = 'Ohm' AND idCategory = ?", zahlen);
 			assertNotEquals(qid, kopie, msg(p));
+			// The list of Zahlen shows the original and the imported copy.
+			assertEquals(2, zeilen(p, "Ohm"), msg(p));
 			assertEquals(OHM, inhalt(qid));
 			assertEquals(OHM, inhalt(kopie));
 		}
@@ -410,6 +464,12 @@
 		// The new text stays on question 910100, which remains in Zahlen.
 		assertEquals("Neuer Text", query("SELECT TEXT FROM moodleText WHERE idQuestion = 910100"));
 		assertEquals(zahlen, query("SELECT idCategory FROM question WHERE ID = 910100"));
+		// The old version keeps the name Version, so it would show as a second row if it stayed
+		// in Zahlen. A new session lists only the current one there.
+		try (WebClient w = browser()) {
+			HtmlPage p = select(w, editor(w, "l-test", "geheim"), "Zahlen");
+			assertEquals(1, zeilen(p, "Version"), msg(p));
+		}
 	}
 
 	static int bilder(HtmlPage p, String id) {
@@ -486,7 +546,7 @@
 			// Selects Zahlen, chooses Versionstest in the test tree, then selects Zahlen again.
 			// The question is thus edited from the category while the test stays chosen.
 			HtmlPage p = select(w, imTestbaum(w, select(w, editor(w, "l-test", "geheim"), "Zahlen"), "Versionstest"), "Zahlen");
-			p = click(w, (HtmlElement) p.getFirstByXPath("//tbody[@id='questionListForm:questions_data']/tr[td[1][normalize-space(.)='Version']]/td[1]"));
+			p = click(w, (HtmlElement) p.getFirstByXPath(zeile("Version") + "/td[1]"));
 			if (p.getElementById("toolbarForm:edit") != null)
 				p = click(w, p, "toolbarForm:edit");
 			p = click(w, schreibe(w, p, "Geänderter Text"), "questionFormEdit:save");
@@ -496,18 +556,27 @@
 		assertEquals("Geänderter Text", query("SELECT TEXT FROM moodleText WHERE idQuestion = 910100"));
 	}
 
+	/** the XPath of a label in the test tree whose normalized text is exactly the name */
+	static String knoten(String name) {
+		return "//*[@id='treeTests:testTree']//span[contains(@class,'ui-treenode-label') and normalize-space(.)='" + name + "']";
+	}
+
+	/** whether the test tree holds a node of this name */
+	static boolean testknoten(HtmlPage p, String name) {
+		return p.getFirstByXPath(knoten(name)) != null;
+	}
+
 	/** Chooses the last node of the path below the course ED of the class 1E in the test tree, opening its parents. */
 	static HtmlPage imTestbaum(WebClient w, HtmlPage p, String... pfad) throws Exception {
-		String knoten = "//*[@id='treeTests:testTree']//span[contains(@class,'ui-treenode-label') and normalize-space(.)='";
 		// Opens the school year (its name with '/' replaced by '-'), then class 1E, then course
 		// ED. Each toggler is found as a sibling of the label through "..".
 		for (String n : new String[] { ((String) query("SELECT NAME FROM schuljahr WHERE ID = ?", schuljahr())).replace('/', '-'), "1E", "ED" })
-			p = click(w, (HtmlElement) p.getFirstByXPath(knoten + n + "']/../span[contains(@class,'ui-tree-toggler')]"));
+			p = click(w, (HtmlElement) p.getFirstByXPath(knoten(n) + "/../span[contains(@class,'ui-tree-toggler')]"));
 		// Opens every node of the path except the last, which is then clicked as a label to choose
 		// it.
 		for (int i = 0; i < pfad.length - 1; i++)
-			p = click(w, (HtmlElement) p.getFirstByXPath(knoten + pfad[i] + "']/../span[contains(@class,'ui-tree-toggler')]"));
-		return click(w, (HtmlElement) p.getFirstByXPath(knoten + pfad[pfad.length - 1] + "']"));
+			p = click(w, (HtmlElement) p.getFirstByXPath(knoten(pfad[i]) + "/../span[contains(@class,'ui-tree-toggler')]"));
+		return click(w, (HtmlElement) p.getFirstByXPath(knoten(pfad[pfad.length - 1])));
 	}
 
 	@Test
@@ -659,10 +728,14 @@
 			// der Test, dann der nun leere und gewählte Ordner
 			HtmlPage p = click(w, imTestbaum(w, editor(w, "l-test", "geheim"), "Ordner", "Ohne Gruppen"), "questionListForm:delSelected");
 			assertEquals(0, count("SELECT count(*) FROM tests WHERE ID = 910120"), msg(p));
+			// The test tree drops the deleted test but keeps its folder.
+			assertFalse(testknoten(p, "Ohne Gruppen"), p.asNormalizedText());
+			assertTrue(testknoten(p, "Ordner"), p.asNormalizedText());
 			// After the test is deleted, the folder stays selected and is now empty, so a second
 			// delete removes it.
 			p = click(w, p, "questionListForm:delSelected");
 			assertEquals(0, count("SELECT count(*) FROM activity WHERE ID IN (910120, 910121)"), msg(p));
+			assertFalse(testknoten(p, "Ordner"), p.asNormalizedText());
 		}
 	}
 
@@ -697,4 +770,30 @@
 		}
 		assertEquals(5.0, ((Number) query("SELECT POINTS FROM testFrage WHERE ID = 910130")).doubleValue());
 	}
+
+	@Test
+	@Order(19)
+	void categoryTreeOfANewSessionShowsWhatTheTestsBuilt() throws Exception {
+		// The earlier tree checks run in the session that made each change. A fresh login builds
+		// the tree from the stored categories, so it must show the same nesting. The categories
+		// are not changed after test 4.
+		try (WebClient w = browser()) {
+			HtmlPage p = editor(w, "l-test", "geheim");
+			assertTrue(imBaum(p, "Mathematik", "l-test"), p.asNormalizedText());
+			// l-test holds Zahlen and its copy from test 4; Zahlen holds l-zweit's Zweit from
+			// test 2.
+			assertTrue(imBaum(p, "l-test", "Zahlen"), p.asNormalizedText());
+			assertTrue(imBaum(p, "l-test", "Zahlen_"), p.asNormalizedText());
+			assertTrue(imBaum(p, "Zahlen", "Zweit"), p.asNormalizedText());
+			// Renamed, deleted and refused categories do not come back.
+			for (String weg : new String[] { "Algebra", "Geometrie", "Fremd" })
+				assertFalse(imBaum(p, weg), weg + " in " + p.asNormalizedText());
+		}
+		// l-zweit, too, sees his category where he inserted it.
+		try (WebClient w = browser()) {
+			HtmlPage p = editor(w, "l-zweit", "geheim2");
+			assertTrue(imBaum(p, "Zahlen", "Zweit"), p.asNormalizedText());
+			assertFalse(imBaum(p, "Fremd"), p.asNormalizedText());
+		}
+	}
 }
